A ParsedEntity looks its object up once, when it is built. Changing its type or object id afterwards leaves the old name and existence flag in place, so it can describe an object it no longer refers to. An entry that was unavailable also stays that way after the object arrives locally. The flag itself only ever reaches the parcel. The name should always follow the current reference, and callers should be able to repeat the lookup and to tell a found object, a missing one and an unrecognised type apart. Names and parcel layout stay as they are.

The weak point is that the name and the existence flag are derived from type and oid, but the class treats them as independent fields. The constructor sets type and oid, runs init once, and from then on nothing ties the derived values to their inputs. setType and setOid are public and only assign their field. After either call the object holds a new reference together with the answer for the previous one, and getName returns that answer without any hint that it is stale.

A concrete case: an entity is built with type "session" and oid "a1", where the type maps to a model class called Session and no local object has that oid. init capitalizes the type, stores false in exists and sets the name to the unavailable string formatted with "Session". Then setOid( "b2" ) is called, and b2 is stored locally with the shared name "Opening Keynote". Under the present lines getName still returns the unavailable text, and writeToParcel sends that text together with "b2" and a 0. With the new lines setOid repeats the lookup, getName returns "Opening Keynote" and the parcel carries a 1.

The opposite direction is worse, because init deliberately leaves name and exists untouched when the type has no table name. That is harmless right after construction, where they are null and false. It would not be harmless if the setters merely called init again: an entity resolved to "Opening Keynote" and then given the type "widget", with no table behind it, would keep that name and keep exists at true. So the lookup has to start by clearing the outcome, and only then is it safe to run more than once. With the new lines that entity ends up with a null name and a status saying the type is not supported.

I keep the null name for a type without a table, even though the neighbouring branch, where the table has no model class, gives the unknown string. The two look inconsistent, but a caller may well test for null to decide whether to show an entry at all. Changing that text is a separate decision. Both cases do share one status, since in both the app has no way to look for the object.

The second gap is that exists is private and its value only goes into the parcel. A screen that wants to make only found objects tappable would have to compare the name with a localized string. A plain boolean getter would solve part of that, but it would merge two situations that call for different handling: an object of a known type that is not here may still turn up later, while a type the app does not recognise will not become resolvable through new data. I therefore replace the boolean with a small nested enum, Status, with AVAILABLE, MISSING and UNSUPPORTED, and expose it through getStatus.

The third gap concerns time rather than the reference. A missing object may appear locally after the entity is built, and today the only remedy is to build another entity. I add refresh, which repeats the lookup for the same reference and returns true when the name or the status differs from before. The return value lets a list redraw only the rows that need it. It also reports a found object whose shared name has changed, because the comparison covers the name as well as the status. I compare names with StringUtils.equals because a name can be null.

I considered resolving lazily inside getName instead. That would spare a lookup when both setters are called in a row, but it moves the lookup to whichever thread first reads the name, probably while a row is being drawn, and writeToParcel would need the same trigger. Today the cost falls at construction, and keeping the lookup at the moment the reference changes stays closest to that. It also keeps getName a plain read.

Eager setters do have one drawback. Moving from one object to another of a different type through setType and then setOid passes through a combination that nobody meant, such as the new type with the old oid. The final result is right, but there is a wasted lookup and a short-lived MISSING in between. For that I add setReference, which takes both values and resolves once. The type and oid constructor uses it too, so construction still costs a single lookup, and setType and setOid become thin calls into it with the other value unchanged.

Parcels need some care. The layout is four values in a fixed order, name, type, oid and an int, and I leave it exactly so, with 1 for AVAILABLE and 0 for the other two. Saved state may outlive the process that wrote it, so I do not want to change the order or invent further int values just to transport the enum. A 0 cannot tell MISSING from UNSUPPORTED, but it does not have to, because the Parcel constructor already recomputes everything from the local lookup when the type maps to a table.

That recomputation currently sits in the constructor, while readFromParcel is public and could also be called on an existing instance. If it only assigned fields there, the status would be left over from the earlier reference. I move the lookup to the end of readFromParcel and let the constructor simply call it, so there is still one lookup per unparcelled entity. The parcelled name and int are still read, to consume the parcel in order, and are then superseded.

There is one visible difference for a parcelled type without a table: the parcelled name used to survive and is now cleared. In a parcel written straight after construction that name was null already. A non-null one could come about when a setter had left a stale name behind, which is precisely the state this work is meant to rule out. I accept that difference.

For existing callers the constructor and getName keep their signatures, and a freshly built entity gets the same name as before in every branch. What they can notice is that setType and setOid now query local data and change the name, and that setType capitalizes what it is given, as construction does. Any code that calls the setters on a thread where such a lookup is unwelcome still has to be checked, though the constructor already imposes the same demand.

Tests should pin the setter cases first: missing to found through setOid, found to unsupported through setType with a null name afterwards, and a type and oid pair changed together through setReference. For refresh, a missing object that is then stored should give true and AVAILABLE, and a second call with nothing changed should give false. A parcel round trip should check that the four values are written in the same order, that the int is 1 only for a found object, and that an entity parcelled as found but deleted before it is read comes back as MISSING.

@@ -1,7 +1,8 @@
 /*
- * Turns an entity reference given as a type and object id into a display name and an existence
- * flag, and carries it through a Parcel. Both constructors end in init, which capitalizes the
- * type, maps it to a table and a model class, and looks the object up by oid. A found object takes
+ * Turns an entity reference given as a type and object id into a display name and a status, and
+ * carries it through a Parcel. Building, changing, unparcelling or refreshing an entity runs
+ * resolve, which capitalizes the type, maps it to a table and a model class, and looks the object
+ * up by oid, so name and status always belong to the current reference. A found object takes
  * its name from SocialSharingHandler, and a missing one gets the "unavailable" string built from
  * the model's simple class name.
  */
@@ -20,10 +21,20 @@
 
 public class ParsedEntity implements Parcelable
 {
+	public enum Status
+	{
+		// The object is stored locally.
+		AVAILABLE,
+		// The type is known, but no local object has the oid.
+		MISSING,
+		// The type has no table or no model class, so there is nothing to look in.
+		UNSUPPORTED
+	}
+
 	private String name;
 	private String type;
 	private String oid;
-	private boolean exists;
+	private Status status;
 
 	public static final Parcelable.Creator<ParsedEntity> CREATOR = new Parcelable.Creator<ParsedEntity>()
 	{
@@ -40,25 +51,22 @@
 
 	public ParsedEntity( String type, String oid )
 	{
-		this.setType( type );
-		this.setOid( oid );
-		this.init();
+		this.setReference( type, oid );
 	}
 
 	public ParsedEntity( Parcel parcel )
 	{
 		this.readFromParcel( parcel );
-		// init runs after the read, so the parcelled name and exists are recomputed from the local
-		// lookup whenever the type maps to a table.
-		this.init();
 	}
 
-	private void init()
+	private void resolve()
 	{
 		type = StringUtils.capitalize( type );
+		// Start from the outcome for a type without a table, so that nothing of an earlier
+		// reference survives when no lookup is possible.
+		name = null;
+		status = Status.UNSUPPORTED;
 		String tableName = EntityMetadata.tableNameForClassName( type );
-		// When the type has no table name, name and exists are left untouched: null and false
-		// after the type/oid constructor, or the parcelled values after the Parcel constructor.
 		if ( tableName != null )
 		{
 			Class<? extends SyncObject> modelClass = EntityMetadata.modelClassForTableName( tableName );
@@ -67,19 +75,18 @@
 				SyncObject syncObject = SyncObject.findFirstByOid( modelClass, oid );
 				if ( syncObject == null )
 				{
-					exists = false;
+					status = Status.MISSING;
 					name = modelClass.getSimpleName();
 					name = ApplicationDelegate.getContext().getString( R.string.unavailable, name );
 				}
 				else
 				{
-					exists = true;
+					status = Status.AVAILABLE;
 					name = SocialSharingHandler.getSharedItemName( type, oid );
 				}
 			}
 			else
 			{
-				exists = false;
 				name = ApplicationDelegate.getContext().getString( R.string.unknown );
 			}
 		}
@@ -94,11 +101,12 @@
 	@Override
 	public void writeToParcel( Parcel parcel, int ignored )
 	{
-		// The write order must match readFromParcel exactly, and exists travels as 1 or 0.
+		// The write order must match readFromParcel exactly. The last value is 1 for an available
+		// object and 0 for any other status.
 		parcel.writeString( name );
 		parcel.writeString( type );
 		parcel.writeString( oid );
-		parcel.writeInt( exists ? 1 : 0 );
+		parcel.writeInt( status == Status.AVAILABLE ? 1 : 0 );
 	}
 
 	public void readFromParcel( Parcel parcel )
@@ -106,17 +114,42 @@
 		name = parcel.readString();
 		type = parcel.readString();
 		oid = parcel.readString();
-		exists = parcel.readInt() == 1;
+		// The parcelled name and flag are read to keep the order, then replaced by a local lookup.
+		parcel.readInt();
+		this.resolve();
 	}
 
 	public void setType( String type )
 	{
-		this.type = type;
+		this.setReference( type, oid );
 	}
 
 	public void setOid( String oid )
 	{
+		this.setReference( type, oid );
+	}
+
+	// Changes type and oid together, so that no lookup is made for a mix of old and new values.
+	public void setReference( String type, String oid )
+	{
+		this.type = type;
 		this.oid = oid;
+		this.resolve();
+	}
+
+	// Repeats the lookup for the same reference, for example after new data was stored locally.
+	// Returns true when the name or the status differs from before.
+	public boolean refresh()
+	{
+		String previousName = name;
+		Status previousStatus = status;
+		this.resolve();
+		return status != previousStatus || !StringUtils.equals( name, previousName );
+	}
+
+	public Status getStatus()
+	{
+		return status;
 	}
 
 	public String getName()
